The A, B, X and Y buttons of a combo key's settings do not always belong to the key being shown. When the view is bound again to a key whose combo list lacks a letter, that button keeps the colour of the previous key. When the new key has no combo list, tapping a letter even changes the previous key. Binding a key should make all four letters reflect that key alone. Letters the key does not offer should look clearly unavailable and not respond to taps, so users never trust or alter the wrong settings.

The trouble sits in bindKeyInfo. It assigns comboItemInfoList and paints the letter buttons only inside a let on keyInfo?.combo, and inside that it walks the items of the list, not the buttons. So it handles what the new key has and says nothing about what the new key lacks. Anything the new list does not mention keeps whatever the previous bind left there.

There are two distinct failures in that. The milder one is visual: a letter absent from the new list keeps its old background. The worse one concerns data: when keyInfo or its combo is null, the block is skipped altogether, comboItemInfoList still points at the list of the key bound before, and setViewAndData goes on flipping items in it. The public gameKeyAdapterInfo property already names the new key by then, so the view disagrees with itself.

Take a first key whose list holds A enabled and B enabled, followed by a second key whose list holds only A, disabled. Today the second bind paints A black and never touches B, so B stays green. A tap on B reaches setViewAndData("B"), finds no item in the second key's list and changes nothing, so the user sees a green letter that is not a setting and does not react. With the new code A is drawn black at full opacity, while B gets the black icon at an alpha of 0.3 and is not enabled, so the tap does not get that far.

Now let the second key have a null combo. Today A and B both stay green, and setViewAndData("A") turns the first key's A from true to false and paints the button black, although the second key is on display. With the new code the list becomes empty on that bind, all four letters are dimmed, and a direct call to setViewAndData("A") returns without touching anything. The first key keeps A enabled.

The smallest repair would be to reset the list and paint every button black before the existing loop. That cures the stale state, but it leaves a letter the key does not have looking exactly like a letter that is merely switched off, and a tap on it would silently do nothing. The two cases mean different things to the user, so I want a third look for them. Hiding the button is another option, but it could shift the layout, and a steady set of four positions is easier to read than one that changes from key to key.

I therefore turn the direction round: bindKeyInfo walks buttonMap and asks, for each letter, what the bound list says about it. Every button is then painted on every bind, and an absent letter is an ordinary answer instead of a case that falls through. Items whose word is not A, B, X or Y are still ignored, because no button ever asks for them.

The look of each case lives in a small private enum, LetterState, carrying an icon, an alpha and whether the button can be tapped. Enabled keeps the green icon and disabled keeps the black one, both at alpha 1, so a letter that the key does have is coloured as before. Unavailable reuses the black icon with a lower alpha, which needs no new image resource. Alpha and the enabled flag are set in all three states, because a button dimmed for one key has to come back fully when the next key offers that letter.

At present the choice between green and black is written out twice, once in bindKeyInfo and once in setViewAndData. With a third state and three properties to set, two copies would soon drift apart. Both methods now go through showLetter, and both find the item through findComboItem. The lint suppression for getDrawable moves along to showLetter, the one place that still makes that call.

Sharing the lookup has one side effect worth naming. If a list ever held two items for the same letter, today's bind would show the last of them, while setViewAndData flips the first. After the change the first item decides both, so what is shown is always what a tap changes. I do not expect duplicates in practice, but the present mismatch is not something to preserve.

For callers the signatures stay as they are. ControlClickListener casts its parent to GroupKeySingleView and calls setViewAndData with the letter, and that call still flips the item and repaints the button. For an unavailable letter the button is not enabled, so its click listener is not run at all. If that listener does anything besides this call, such as a click sound, it would be lost for those letters; that is probably harmless, but it still has to be checked. The bound list itself is kept, not copied, so a flip still lands in the key's own items.

Some things I leave alone on purpose. The combo switch is still loaded from enableCombo with its listener detached first, and it has no influence on how the letters look. The label is still set only when the key has a word. Before the first bind the buttons keep whatever look the layout gives them, since showLetter runs only from bindKeyInfo and setViewAndData. Three comments need mending: the file header, the one on comboItemInfoList, which speaks only of the time before a list arrives, and the one beside the switch, which says that the flags drive nothing but backgrounds.

A test should bind a key with A and B enabled, then one with only A, and check that B is dimmed and not enabled while A is fully opaque. It should then bind a key with a null combo, call setViewAndData("A") and assert that neither earlier key's items have changed. Last, it should bind the first key again and check that B is green, opaque and enabled, and that setViewAndData("B") flips that key's own item. The return to the first key matters most, because a state that is set but never cleared is just the kind of fault being removed here.

@@ -2,7 +2,8 @@
  * Shows one combo key's settings: a label button, a combo switch, and A, B, X and Y buttons whose
  * backgrounds show which letters are enabled. bindKeyInfo loads a key's state and keeps that key's
  * combo list; setViewAndData flips one letter in that same list, so the change lands in the bound
- * key's own items.
+ * key's own items. A letter that the bound key's combo list does not hold is dimmed and cannot be
+ * tapped.
  */
 package com.calsara.games.jostick
 
@@ -19,6 +20,16 @@
 
 class GroupKeySingleView : ConstraintLayout {
 
+    /**
+     * How a letter button looks for the bound key. UNAVAILABLE means that the key's combo list has
+     * no item for the letter, so a tap would have nothing to change.
+     */
+    private enum class LetterState(val icon: Int, val alpha: Float, val tappable: Boolean) {
+        ENABLED(R.mipmap.icon_circle_green, 1f, true),
+        DISABLED(R.mipmap.icon_circle_black, 1f, true),
+        UNAVAILABLE(R.mipmap.icon_circle_black, 0.3f, false)
+    }
+
     private lateinit var btn_group_key_a: Button
     private lateinit var btn_group_key_b: Button
     private lateinit var btn_group_key_x: Button
@@ -26,8 +37,8 @@
     private lateinit var btn_group_key_f: JoyStickButtonView
     private lateinit var sb_key_combo: SwitchButton
     /**
-     * Empty until bindKeyInfo supplies a combo list, so setViewAndData before that changes
-     * nothing.
+     * Always the list of the key bound last. Empty before the first bindKeyInfo and while the bound
+     * key has no combo list; setViewAndData then changes nothing.
      */
     private var comboItemInfoList: List<ComboItemInfo> = mutableListOf()
 
@@ -72,35 +83,46 @@
         }
     }
 
+    /** The bound key's item for a letter, or null when its combo list has none. */
+    private fun findComboItem(word: String): ComboItemInfo? =
+        comboItemInfoList.find { it.word == word }
+
+    /**
+     * Draws one letter button from the bound key's item. Sets every property in every state, so
+     * nothing of a key bound earlier stays visible.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showLetter(word: String, button: Button) {
+        val comboItem = findComboItem(word)
+        val state = when {
+            comboItem == null -> LetterState.UNAVAILABLE
+            comboItem.isEnable -> LetterState.ENABLED
+            else -> LetterState.DISABLED
+        }
+        button.background = context.getDrawable(state.icon)
+        button.alpha = state.alpha
+        button.isEnabled = state.tappable
+    }
+
     fun bindKeyInfo(gameKeyAdapterInfo: GameKeyAdapterInfo) {
         this.gameKeyAdapterInfo = gameKeyAdapterInfo
         gameKeyAdapterInfo.keyInfo?.word?.let { btn_group_key_f.setText(it) }
         // The listener of an earlier bind would write this state into its own item.
         sb_key_combo.setOnCheckedChangeListener(null)
-        // Uses enableCombo; the per-letter flags only drive the button backgrounds.
+        // Uses enableCombo; the per-letter items only drive the letter buttons.
         sb_key_combo.isChecked = gameKeyAdapterInfo.enableCombo
-        gameKeyAdapterInfo.keyInfo?.combo?.let { comboList ->
-            comboItemInfoList = comboList
-            // Items whose word is not A, B, X or Y have no button and are skipped; green marks
-            // enabled, black disabled.
-            comboList.forEach { comboItem ->
-                buttonMap[comboItem.word]?.background = context.getDrawable(
-                    if (comboItem.isEnable) R.mipmap.icon_circle_green else R.mipmap.icon_circle_black
-                )
-            }
-        }
+        // A key without a combo list must not keep the list of the key bound before it.
+        comboItemInfoList = gameKeyAdapterInfo.keyInfo?.combo ?: emptyList()
+        // Goes through the buttons, not the items, so that letters missing from the list are drawn
+        // too. Items whose word is not A, B, X or Y have no button and are skipped.
+        buttonMap.forEach { (word, button) -> showLetter(word, button) }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun setViewAndData(word: String) {
         // Example: with A enabled, setViewAndData("A") disables it and turns its button black; an
         // unknown word does nothing.
-        comboItemInfoList.find { it.word == word }?.let { comboItem ->
-            comboItem.isEnable = !comboItem.isEnable
-            buttonMap[word]?.background = context.getDrawable(
-                if (comboItem.isEnable) R.mipmap.icon_circle_green else R.mipmap.icon_circle_black
-            )
-        }
+        val comboItem = findComboItem(word) ?: return
+        comboItem.isEnable = !comboItem.isEnable
+        buttonMap[word]?.let { showLetter(word, it) }
     }
 }
